The main text of `CustomBlueRow` is always cut to a single line with an ellipsis. A long text therefore loses its ending, and because it can claim the whole width of the row, it can also leave no room for the footer text.

Callers should be able to let the main text run over several lines, up to a limit they choose. When they do, the footer must keep its place at the end of the row, with a small gap before it. Callers who do not ask for this must get exactly today's layout. Add a preview of the wrapped form.

The main text in `CustomBlueRow` is fixed at `softWrap = false` and `maxLines = 1`, with `TextOverflow.Ellipsis`. No parameter changes that, so a caller with a long text can only shorten the text or accept the ellipsis. For a component whose main job is to show that text, a line limit chosen by the caller is a reasonable option to offer.

Raising `maxLines` alone would not do it. With `softWrap = false` the text breaks only at explicit newlines, so a long sentence stays on one line whatever the limit is. Both values have to depend on the same condition. I call it `wrapsText`, and it is true when the new `textMaxLines` parameter is above 1.

The width needs attention too. A Compose `Row` measures its unweighted children first, in order, and then shares the remaining width among the weighted ones. Today the main text is unweighted and comes before the footer, so it can take everything. The weighted `Spacer` only distributes what is left over, and it cannot reserve room for the footer. If wrapping were allowed in this arrangement, a long text would fill the full width on each line and the footer would still be squeezed out.

So in the wrapping case the main text itself takes `Modifier.weight(1f)`. The footer is then measured before it and keeps its natural width, while the text wraps inside the rest. A weighted child fills its share by default, so the footer still ends up at the trailing edge, and the weighted `Spacer` has to go in this mode, otherwise it would take half of the remaining width. The text also gets 8dp of end padding when `text2` is not empty, so that a full line does not touch the footer. Without a footer the padding is 0dp and the text can use the whole row.

As an example, take a row with 300dp of inner width, a main text that is 400dp wide on one line and a footer that is 60dp wide. Under the present lines the text is measured first, takes all 300dp and ends in an ellipsis, so the footer gets 0dp. With `textMaxLines = 2` the footer takes 60dp, the text gets a 240dp slot, and 232dp of that is usable after the padding. Two lines offer up to 464dp, so the text probably fits completely, depending on where the words break. With a main text of 100dp and the default limit, both versions put the footer at the trailing edge with 140dp of space between the two.

I considered using the weight in the single-line case as well, which would also protect the footer there. However, it reverses which text gives way: a very long footer would then be measured first and could leave a short main text with no width, whereas today the main text has priority. Existing callers may depend on that, so the default stays `textMaxLines = 1` with the present measuring order. The same trade applies to anyone who opts in, so the KDoc says that the footer should be short when the text wraps. Dropping the argumentless `Modifier.padding()` in the default branch changes nothing, because it adds no padding.

The parameter goes last in the signature, so positional arguments keep their meaning. A limit of 0 or less leaves `wrapsText` false and goes straight to `Text`, which rejects it, so I document a minimum of 1 and add no check here. The row keeps `Alignment.CenterVertically`, which means a footer beside a two-line text sits at the middle of its height.

A UI test should pin down three things: with a limit of 2, a long text is taller than one line and the footer still has its full width; with no footer, the wrapped text spans the row; and with the default limit, a long text stays on one line. Two new previews cover the first two cases visually, one with a footer and one with a caption and no footer, both at a width of 320dp so that the text really has to wrap.

@@ -38,13 +38,16 @@
  * @param text2 Footer text shown at the end of the row when not empty
  * @param shape Optional shape for the blue row corners
  * @param amountToPay Amount to pay text displayed at the top of the row
+ * @param textMaxLines Maximum number of lines for the main text, at least 1. Above 1 the main text
+ * wraps in the width that the footer leaves free, so the footer should be short
  */
 @Composable
 fun CustomBlueRow(
     text: String,
     text2: String = "",
     shape: Shape = RoundedCornerShape(0.dp),
-    amountToPay: String? = null
+    amountToPay: String? = null,
+    textMaxLines: Int = 1
 ) {
 
     // The background is applied before padding, so the tint also covers the 8dp inset, and
@@ -81,12 +84,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val wrapsText = textMaxLines > 1
             Text(
                 text = text,
-                modifier = Modifier.padding(),
+                modifier = if (wrapsText) {
+                    // The weight makes the row measure the footer first, so a long main text wraps
+                    // beside the footer instead of pushing it out.
+                    Modifier
+                        .weight(1f)
+                        .padding(end = if (text2.isNotEmpty()) 8.dp else 0.dp)
+                } else {
+                    Modifier
+                },
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
+                softWrap = wrapsText,
+                maxLines = textMaxLines,
                 style = if (amountToPay == null) {
                     // With no caption, the main text uses the regular bodyBold weight.
                     RtaOneTheme.typography.bodyBold
@@ -96,9 +108,11 @@
                     RtaOneTheme.typography.title2Bold
                 }
             )
-            // The weighted spacer takes whatever width the texts leave, which pushes the footer to
-            // the trailing edge.
-            Spacer(modifier = Modifier.weight(1f))
+            if (!wrapsText) {
+                // The weighted spacer takes whatever width the texts leave, which pushes the footer
+                // to the trailing edge. A wrapping main text fills that width itself.
+                Spacer(modifier = Modifier.weight(1f))
+            }
             // Footer Text
             if (text2.isNotEmpty()) {
 
@@ -120,6 +134,28 @@
     }
 }
 
+// Preview of a main text that wraps beside the footer
+@Preview(showBackground = true, backgroundColor = 0xFFF3F1F1, widthDp = 320)
+@Composable
+private fun BlueRowToWrappedTextWithFooter() {
+    CustomBlueRow(
+        text = "A long main text that needs more than one line beside its footer",
+        text2 = "200202".formatAmountWithComma(),
+        textMaxLines = 2
+    )
+}
+
+// Preview of a main text that wraps over the full width below a caption
+@Preview(showBackground = true, backgroundColor = 0xFFF3F1F1, widthDp = 320)
+@Composable
+private fun BlueRowToWrappedTextWithAmount() {
+    CustomBlueRow(
+        text = "A long main text that needs more than one line below its caption",
+        amountToPay = generateLoremIpsum(4),
+        textMaxLines = 3
+    )
+}
+
 // Preview
 @Preview(showBackground = true, backgroundColor = 0xFFF3F1F1)
 @Composable
